A caller handling a failed week profile command can only tell failures apart one by one, through the concrete subclass or `errorCode`. A screen that wants one message for every app ID problem has to list `AppIdMissing`, `AppIdIncorrect` and `AppIdNotMatching` itself, and such a list goes stale silently when another error of that kind appears. `WeekProfileConfigureError` should itself say which broad kind of failure it is: generic, fastpath, week dept set or app ID. Existing subclasses, raw codes, `errorCode` values and the mapping from code strings must stay as they are.

Each subclass of `WeekProfileConfigureError` hands two things to the base constructor: the raw code string and one `InternalVehicleCommandError`. The base exposes the second value as `error` and again as `errorCode`. A caller therefore has two ways to branch, by subclass or by internal error, and both are equally fine-grained. Nothing in the type says that `AppIdMissing`, `AppIdIncorrect` and `AppIdNotMatching` belong together, although their names make it plain.

The cost falls on whoever reacts to the error. User-facing code probably does not need a separate reaction for every subclass; it needs to know whether the app ID was the problem, whether setting the week profile failed, or whether the fastpath timed out. Today it must write that grouping out by hand. If it does so in a `when` with an `else` branch, a later app ID error drops into `else` without a compiler warning. The grouping is knowledge about these errors, so it should live beside them.

I add a `failureGroup` property whose type is a nested enum, `FailureGroup`, with the constants `Generic`, `Fastpath`, `WeekDeptSet` and `AppId`. The value is a third parameter of the base constructor, and every subclass passes it next to its `InternalVehicleCommandError`. This follows the pattern the class already uses for `error`. I give the parameter no default on purpose: whoever adds another subclass has to choose a group, or the code does not compile.

The more obvious Kotlin design is an intermediate sealed class per group, with the app ID errors extending something like an app ID base. I decide against it because it changes the supertype of public classes, and because older Kotlin compilers are stricter about where subclasses of a nested sealed class may stand. I would have to check the compiler version first. Nesting the existing classes inside the new ones would avoid that question, but it would rename them for every caller. Marker interfaces, in the manner of `GenericVehicleCommandError`, are also possible, but a `when` over plain interfaces cannot be checked for exhaustiveness, whereas a `when` over an enum can.

Another option is a getter in the base class that runs `when (this)` over all the subclasses. It would touch fewer lines, but it would put the group of an error far from the error's own declaration. With the constructor argument, one look at `ZevWeekDeptSetNotAuthorized` shows both its internal error and its group.

Two inputs show the difference. The string "42" becomes a `FastpathTimeout` whose `errorCode` is `InternalVehicleCommandError.FastpathTimeout`, and that is all a caller learns today; afterwards the same object also reports `FailureGroup.Fastpath`. For `AppIdIncorrect("6612")`, `errorCode` is `InternalVehicleCommandError.AppIdIncorrect` both before and after, and `failureGroup` is now `FailureGroup.AppId`, the same constant that `AppIdMissing` and `AppIdNotMatching` return.

The case that needs care is `GenericError`. Its `errorCode` comes from the wrapped `GenericCommandError`, so it can vary from one instance to the next. I still give it the fixed group `Generic` and do not derive a group from that internal error, because deriving one would need a second mapping that could drift away from the first. One consequence is worth stating: matching is on exact strings, so "042" falls through to `GenericError` and reports `Generic`, not `Fastpath`. I extend the comment on `fromErrorCode` to say so, and the enum's own comment says that the group does not depend on the wrapped error.

For existing callers the change is purely additive. The constructor that gains a parameter belongs to a sealed class, so code elsewhere does not call it directly. The public constructors of the subclasses keep their parameters, and every subclass still extends `WeekProfileConfigureError` directly, so an exhaustive `when` over the concrete types still compiles. The opening comment of the file lists the ways a caller can branch, so it has to mention the new property as well.

A test should pin the group of every subclass. The most useful form builds each listed error through `fromErrorCode` and checks `failureGroup` together with `errorCode`, so that a wrong group and a disturbed mapping both show up. It should also check that "42" gives `Fastpath` while "042" and " 42" give `Generic`. Finally, the three app ID errors should share one group, and the four `ZevWeekDeptSet` errors should share another.

@@ -3,15 +3,19 @@
  * VehicleCommandError. The companion's fromErrorCode turns a raw code string into exactly one
  * subclass. Each code it lists gets a dedicated subclass that carries a fixed
  * InternalVehicleCommandError. Any other code is classified by GenericCommandError and wrapped in
- * GenericError. Callers can branch on the concrete type or read errorCode, and every instance also
- * hands its raw code string to VehicleCommandError.
+ * GenericError. Callers can branch on the concrete type, read errorCode, or read failureGroup when
+ * only the broad kind of failure matters. Every instance also hands its raw code string to
+ * VehicleCommandError.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.model
 
 import com.google.protobuf.Value
 
-sealed class WeekProfileConfigureError(rawErrorCode: String, val error: InternalVehicleCommandError) :
-    VehicleCommandError(rawErrorCode) {
+sealed class WeekProfileConfigureError(
+    rawErrorCode: String,
+    val error: InternalVehicleCommandError,
+    val failureGroup: FailureGroup
+) : VehicleCommandError(rawErrorCode) {
 
     /**
      * Reads the error given at construction, so the subclass chosen in fromErrorCode alone decides
@@ -21,40 +25,68 @@
         get() = error
 
     /**
+     * The broad kind of a failure, for callers that treat related errors alike. Each subclass
+     * names its group at construction, next to its internal error.
+     */
+    enum class FailureGroup {
+        /** Every GenericError, whatever errorCode its wrapped GenericCommandError has. */
+        Generic,
+
+        /** The command ended in a FastpathTimeout. */
+        Fastpath,
+
+        /** One of the ZevWeekDeptSet errors. */
+        WeekDeptSet,
+
+        /** The app ID was missing, incorrect or not matching. */
+        AppId
+    }
+
+    /**
      * Takes both the raw code and the internal error from the wrapped GenericCommandError, so
      * unlisted codes keep whatever classification that type assigns.
      */
     class GenericError(override val genericError: GenericCommandError) :
-        WeekProfileConfigureError(genericError.rawErrorCode, genericError.errorCode), GenericVehicleCommandError
+        WeekProfileConfigureError(genericError.rawErrorCode, genericError.errorCode, FailureGroup.Generic),
+        GenericVehicleCommandError
 
     class FastpathTimeout(rawErrorCode: String) :
-        WeekProfileConfigureError(rawErrorCode, InternalVehicleCommandError.FastpathTimeout)
+        WeekProfileConfigureError(rawErrorCode, InternalVehicleCommandError.FastpathTimeout, FailureGroup.Fastpath)
 
     class ZevWeekDeptSetProcessingFailed(rawErrorCode: String) :
-        WeekProfileConfigureError(rawErrorCode, InternalVehicleCommandError.ZevWeekDeptSetProcessingFailed)
+        WeekProfileConfigureError(
+            rawErrorCode, InternalVehicleCommandError.ZevWeekDeptSetProcessingFailed, FailureGroup.WeekDeptSet
+        )
 
     class ZevWeekDeptSetNotAuthorized(rawErrorCode: String) :
-        WeekProfileConfigureError(rawErrorCode, InternalVehicleCommandError.ZevWeekDeptSetNotAuthorized)
+        WeekProfileConfigureError(
+            rawErrorCode, InternalVehicleCommandError.ZevWeekDeptSetNotAuthorized, FailureGroup.WeekDeptSet
+        )
 
     class ZevWeekDeptSetProcessingOverwritten(rawErrorCode: String) :
-        WeekProfileConfigureError(rawErrorCode, InternalVehicleCommandError.ZevWeekDeptSetProcessingOverwritten)
+        WeekProfileConfigureError(
+            rawErrorCode, InternalVehicleCommandError.ZevWeekDeptSetProcessingOverwritten, FailureGroup.WeekDeptSet
+        )
 
     class ZevWeekDeptSetProcessingDeptSetNotPossible(rawErrorCode: String) :
-        WeekProfileConfigureError(rawErrorCode, InternalVehicleCommandError.ZevWeekDeptSetProcessingDeptSetNotPossible)
+        WeekProfileConfigureError(
+            rawErrorCode, InternalVehicleCommandError.ZevWeekDeptSetProcessingDeptSetNotPossible, FailureGroup.WeekDeptSet
+        )
 
     class AppIdMissing(rawErrorCode: String) :
-        WeekProfileConfigureError(rawErrorCode, InternalVehicleCommandError.AppIdMissing)
+        WeekProfileConfigureError(rawErrorCode, InternalVehicleCommandError.AppIdMissing, FailureGroup.AppId)
 
     class AppIdIncorrect(rawErrorCode: String) :
-        WeekProfileConfigureError(rawErrorCode, InternalVehicleCommandError.AppIdIncorrect)
+        WeekProfileConfigureError(rawErrorCode, InternalVehicleCommandError.AppIdIncorrect, FailureGroup.AppId)
 
     class AppIdNotMatching(rawErrorCode: String) :
-        WeekProfileConfigureError(rawErrorCode, InternalVehicleCommandError.AppIdNotMatching)
+        WeekProfileConfigureError(rawErrorCode, InternalVehicleCommandError.AppIdNotMatching, FailureGroup.AppId)
 
     internal companion object {
         /**
          * Matching is on exact strings, so "42" becomes FastpathTimeout but "042" or " 42" falls
-         * through to GenericError; attributes are read only on that fallback path.
+         * through to GenericError and so reports FailureGroup.Generic; attributes are read only on
+         * that fallback path.
          */
         fun fromErrorCode(code: String, attributes: Map<String, Value>): WeekProfileConfigureError {
             return when (code) {
